The bind method of the dashboard status binding repeats the same lookup-and-check stanza nine times. Each required child gets an id assignment, a lookup, a null test and a break out of a labelled block. The error message is then built after the block from whichever id was set last. The pattern is long, and the link between each id and its message is easy to break: one forgotten id assignment would name the wrong view. I want bind reduced to one readable step per child. The check order, the exception type and the message text must stay exactly as they are.

Today bind declares a mutable int id, then opens a labelled block called missingId. For each of the nine required children it does four things. It assigns id, calls ViewBindings.findChildViewById with it, and tests the result for null. On null it breaks out of the block. If all nine lookups succeed, the block returns a new binding. If any lookup fails, control falls out of the block. The code then turns the last assigned id into its resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " concatenated with that name.

That gives the right behaviour, but the correctness hangs on a convention rather than on structure. The message is only right because every stanza assigns id before it looks anything up. If one stanza ever looked up R.id.view3 directly without first storing it in id, a missing view3 would report view2. Nothing in the compiler would notice. The labelled break is also an unusual control-flow shape that a reader has to stop and decode, and it spreads one small idea, "this child must exist", across roughly sixty lines.

The duplicated part is exactly the same in every stanza except for the id and the static type of the local. That makes it a clean candidate for a single private static helper. The helper takes the root view and an id. It looks the child up, and if the result is null it builds the same message and throws the same exception. Otherwise it returns the child. Because findChildViewById is already generic in the view type, the helper can be generic too, bounded by View. The call sites then read as plain declarations: ImageView completed takes the helper's result for R.id.completed, View view1 takes it for R.id.view1, and so on.

I prefer this to a smaller cleanup the code itself hints at. That option would keep the labelled block and just drop the blank lines, or fold each id assignment into the lookup call. Either would still leave nine copies of the null test and the break, and it would keep the message-building detached from the lookup that fails. With the helper, the id that is reported is by construction the id that was looked up. The fragile coupling goes away instead of being hidden.

Another option is a loop over an int array of ids. That fits badly here. The results land in differently typed locals, four ImageViews up front, four plain Views, then one more ImageView. A loop would need casts or an array of View, which loses the typing the constructor relies on. Separate calls keep each local's declared type, and the check order stays readable straight off the page.

Order is the behaviour I most need to keep. The existing comment promises that ids are checked in the order completed, customise, in_progress, payment, view1 to view4, then visit, and that the first absent one is named. Java evaluates the nine local declarations top to bottom. The first helper call to throw stops evaluation, so later lookups never run. That matches the early break exactly. The comment stays true, and I keep it above the calls.

Take a tree that lacks both payment and visit. Under the current lines, completed, customise and in_progress are found. Then id is set to R.id.payment, the lookup returns null, and the break leaves id pointing at payment. The thrown message is "Missing required view with ID: " followed by the package:id/payment name. Under the new lines, the first three helper calls return their views. The fourth call, for R.id.payment, finds null and throws with the resource name of R.id.payment. That is the same text, and visit is never looked up in either version.

A tree with all nine children behaves the same way in both versions. Every lookup returns a view and the constructor is called with the same arguments in the same positions. The root is then cast to ConstraintLayout. That cast still happens only after all nine lookups succeed, because it sits in the return statement after the last helper call. So the comment about the cast stays accurate.

There is a subtle point about class mismatches. findChildViewById does an unchecked cast internally, so in the current code a child with the id completed that is not an ImageView fails with a ClassCastException at the assignment in bind. In the helper, T is erased to View, and the checkcast to ImageView moves to the caller's assignment, which is still inside bind. The same exception surfaces at effectively the same point, before any later lookup runs. For view1 to view4, T is inferred as View, so any class is accepted as before. I keep the comment that says so next to those four calls.

The helper must report failure the same way bind does today. It is still a NullPointerException, not some other exception type, and the message is still built with concat on the same literal prefix. Callers elsewhere in the program call DashboardStatusBinding.bind(progress) from the schedule-detail and work-order bindings. Those callers, or code above them, may probably rely on that message or type when a layout is wrong. Keeping them identical means nothing outside this class can tell the difference.

Nothing public changes. bind keeps its signature and its @NonNull annotations, and the fields and constructor are untouched. The helper is private and static, so it adds no surface for other bindings to lean on. No new import is needed, since View, NonNull and ViewBindings are already imported.

Two comments need attention. The first says a missing required child leaves the block with its id set for the error message. That stops being true once there is no block or shared id, so it goes. The comment on the final lines about turning the id left by the break into its package:type/name string moves into the helper's doc comment, reworded for a direct lookup, since there is no longer a break.

A test should pin down the order and the message. Binding a tree that lacks payment and visit must throw a NullPointerException whose message ends with the resource name for payment. A tree lacking only visit must name visit, which shows the last lookup is still checked. A complete tree must yield a binding whose stageOne is the visit view and whose stageSix is the payment view, which guards the constructor's argument order. A case where view1 is, say, a TextView should still bind, confirming that the plain View lookups stay permissive.

Overall, bind shrinks from a labelled block of nine stanzas to nine declarations and a return. All of the failure handling sits in one place, where the id that is named can never drift from the id that was sought.

@@ -81,74 +81,37 @@
 
     @NonNull
     public static DashboardStatusBinding bind(@NonNull View rootView) {
-        // A missing required child leaves the block with its id set for the error message.
-        int id;
         // Ids are checked in the order completed, customise, in_progress, payment, view1 to view4,
         // then visit. The first one absent is the one named, so a tree lacking both payment and
         // visit reports payment.
-        missingId: {
-            id = R.id.completed;
-            ImageView completed = ViewBindings.findChildViewById(rootView, id);
-            if (completed == null) {
-                break missingId;
-            }
+        ImageView completed = requireChildView(rootView, R.id.completed);
+        ImageView customise = requireChildView(rootView, R.id.customise);
+        ImageView inProgress = requireChildView(rootView, R.id.in_progress);
+        ImageView payment = requireChildView(rootView, R.id.payment);
+        // view1 through view4 are fetched as plain View, so any view class with these ids is
+        // accepted.
+        View view1 = requireChildView(rootView, R.id.view1);
+        View view2 = requireChildView(rootView, R.id.view2);
+        View view3 = requireChildView(rootView, R.id.view3);
+        View view4 = requireChildView(rootView, R.id.view4);
+        ImageView visit = requireChildView(rootView, R.id.visit);
 
-            id = R.id.customise;
-            ImageView customise = ViewBindings.findChildViewById(rootView, id);
-            if (customise == null) {
-                break missingId;
-            }
+        // The cast to ConstraintLayout runs only after all nine lookups succeed.
+        return new DashboardStatusBinding((ConstraintLayout) rootView, completed, customise,
+                inProgress, payment, view1, view2, view3, view4, visit);
+    }
 
-            id = R.id.in_progress;
-            ImageView inProgress = ViewBindings.findChildViewById(rootView, id);
-            if (inProgress == null) {
-                break missingId;
-            }
-
-            id = R.id.payment;
-            ImageView payment = ViewBindings.findChildViewById(rootView, id);
-            if (payment == null) {
-                break missingId;
-            }
-
-            id = R.id.view1;
-            // view1 through view4 are fetched as plain View, so any view class with these ids is
-            // accepted.
-            View view1 = ViewBindings.findChildViewById(rootView, id);
-            if (view1 == null) {
-                break missingId;
-            }
-
-            id = R.id.view2;
-            View view2 = ViewBindings.findChildViewById(rootView, id);
-            if (view2 == null) {
-                break missingId;
-            }
-
-            id = R.id.view3;
-            View view3 = ViewBindings.findChildViewById(rootView, id);
-            if (view3 == null) {
-                break missingId;
-            }
-
-            id = R.id.view4;
-            View view4 = ViewBindings.findChildViewById(rootView, id);
-            if (view4 == null) {
-                break missingId;
-            }
-
-            id = R.id.visit;
-            ImageView visit = ViewBindings.findChildViewById(rootView, id);
-            if (visit == null) {
-                break missingId;
-            }
-
-            // The cast to ConstraintLayout runs only after all nine lookups succeed.
-            return new DashboardStatusBinding((ConstraintLayout) rootView, completed, customise,
-                    inProgress, payment, view1, view2, view3, view4, visit);
+    /**
+     * Looks up a required child by id. When it is absent, the id is turned into its
+     * package:type/name string and reported in the same message bind has always thrown.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Turns the id left by the break into its package:type/name string for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
